A page that sets a custom user attribute cannot say which type it means. JavaScript writes 5.0 as 5, so an attribute meant to be a double is set as an int whenever its value is whole, and its type drifts from one request to the next. Let a request optionally carry ValueType in functionParams, with "long", "float", "double" or "string", and have the attribute set as that type. An unknown type, or a Value that does not suit it, should set nothing and give null. Requests with no ValueType, or a null one, must behave as today.

The setter for an attribute is chosen today purely from the runtime type of whatever functionParams.get hands back for the Value key. The comment above the type tests says it plainly: true goes to setBooleanAttribute, "abc" to setStringAttribute, and 5 to setIntAttribute when it is held as an Integer. That is fine as long as the JSON text carries the type the page had in mind, and for numbers it often does not.

The cause lies in JavaScript. It has one ordinary number type, and serialising 5.0 produces the text 5, with no trace of a fraction. The platform JSON parser then holds that as an Integer, while 5.5 is held as a Double. So a page that reports a weight or a score under one PropertyName has it set as an int on one day and as a double on another, though nothing in the page has changed. The receiving service probably keeps a type per attribute, so a drifting type is likely to spoil filtering on it; that part I infer and do not rely on.

The page cannot work around this. Writing 5.0 in the script makes no difference, and sending "5.0" in quotes makes it a string attribute. The same goes for an identifier the page holds as a number but wants stored as text, unless every page remembers to convert it. The missing piece is a way to state the type next to the value, so I want an optional ValueType entry in functionParams beside PropertyName and Value.

I considered guessing instead, for instance sending every number as a double. That would change what every existing request with a whole number as its Value does and would take the int setter away from pages that want it. Choosing from the PropertyName would need a table of attributes in the app, which then has to be kept in step with the pages. The page knows what it means, so the page should say it, and only when it cares.

For the mechanism, I convert the value right after it is read and let the existing type tests do the rest. A small private method, convertValue, takes the value and the type name and returns a Long, Float, Double or String. The comment at the tests already says that the first match wins and each branch sets the attribute at once, so a converted value simply lands in the branch for its new type. The alternative, calling a setter for each declared type, would duplicate those calls and leave two places to keep in agreement.

Take a request with PropertyName "weight" and Value 5. Under the present lines the value is an Integer and goes to setIntAttribute. With ValueType "double" added, the new lines turn it into the Double 5.0 before the tests, and it goes to setDoubleAttribute, just as 5.5 does with or without the entry. Without ValueType, 5 is left alone and is still set as an int.

A second example is Value 1200 for something that is really a label. Today it is set as an int. With ValueType "string" it becomes "1200" and is set as a string; true becomes "true" in the same way. A string declared as "string" passes through unchanged, so a page can send the entry on every request for that attribute without checking what it holds. A number held as a Double takes Java's text form, so a very large one comes out with an exponent. That is acceptable for labels, which are normally whole numbers of modest size.

Values that do not suit the declared type should be refused, not bent. "long" accepts only values held as Integer or Long, because cutting 5.5 down to 5 would quietly store a wrong figure. "float" accepts any number unless it is too large for a float: 1e300 would become infinity, so it is turned away. "double" accepts any number. Text such as "5" declared as "double" is refused as well, since parsing strings would bring in its own questions about format. Arrays and objects are refused for all four types.

Refusal needs no new route out of jsonParse. The method already catches JSONException, logs the message and returns null, and its comment notes that no attribute has been set by then. If convertValue throws JSONException, a refused conversion ends up exactly there, with a message that tells an unknown type name from an unsuitable value. The caller in the base activity passes its json in and takes a JsonParseData back; the signature does not change, and null is already a result it can receive.

The absent case deserves care, because it covers every request sent today. I test with isNull, which is true both for a missing key and for a JSON null, so a script that passes null for "no preference" gets the present behaviour. An empty string counts as an unknown type and is refused, since it more likely points to a mistake in the page. The one existing request that would notice a difference is one that already sends an entry called ValueType, which is ignored at present; I think that is improbable, but it is worth a search through the page scripts.

Several comments stop being the whole truth and need to follow. The opening description says the setter is picked by runtime type, the remark about a JSON null says it matches none of the branches, and the one in the catch speaks of lookup failures only. With a ValueType present, a JSON null never reaches the branches, because convertValue refuses it first. The method's Javadoc should also describe the entry, since whoever writes the page will need the accepted names.

Tests should fix the dispatch, with BrazeManager replaced by something that records calls. I would pin 5 with no ValueType and with a null one going to the int setter, 5 with "double" going to the double setter as 5.0, 5 with "long" and "float" going to theirs, and 1200 with "string" arriving as "1200". On the refusing side, 5.5 as "long", 1e300 as "float", "5" as "double", an array as "string" and an unknown name should each return null and record no setter call.

@@ -1,9 +1,11 @@
 /*
  * Turns a WebView request into one custom user attribute set through BrazeManager, as a side
  * effect of parsing. jsonParse reads functionParams, takes a non-empty PropertyName and a Value,
- * and picks the BrazeManager setter by the Value's runtime type. It returns the JsonParseData when
- * the attribute was set. It returns null when the name is empty, the type is not handled or any
- * JSON lookup throws.
+ * and picks the BrazeManager setter by the Value's runtime type. An optional ValueType ("long",
+ * "float", "double" or "string") converts the Value first, so that the page can choose the setter.
+ * It returns the JsonParseData when the attribute was set. It returns null when the name is empty,
+ * the type is not handled, the Value cannot be converted to the ValueType or any JSON lookup
+ * throws.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -32,9 +34,22 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
 
+    /**
+     * functionParamsの任意項目：Valueの型指定
+     */
+    private static final String PARAMS_VALUE_TYPE = "ValueType";
+
+    private static final String VALUE_TYPE_LONG = "long";
+    private static final String VALUE_TYPE_FLOAT = "float";
+    private static final String VALUE_TYPE_DOUBLE = "double";
+    private static final String VALUE_TYPE_STRING = "string";
+
 
     /**
      * Data解析メソッド
+     *
+     * functionParamsに任意項目ValueType（"long"、"float"、"double"、"string"）がある場合は、
+     * Valueをその型に変換してから設定する。変換できない場合は何も設定せずnullを返却する。
      * 
      * @param data javascriptから渡されたjsonデータ
      * @return WebView返却用JsonParseDataオブジェクト
@@ -63,13 +78,20 @@
 
             // get throws for a missing Value key, so that case also ends in the catch. A JSON null
             // arrives as JSONObject.NULL, matches none of the branches and is treated as an
-            // illegal type.
+            // illegal type. With a ValueType, convertValue refuses it before the branches.
             Object valueObj = functionParams.get(WEBVIEW_FUNCTION_PARAMS_VALUE);
+
+            // JavaScript writes 5.0 as 5, so the page may name the type it means. isNull is true
+            // for a missing key and for a JSON null, and both leave the value as it is.
+            if (!functionParams.isNull(PARAMS_VALUE_TYPE)) {
+                valueObj = convertValue(valueObj, functionParams.getString(PARAMS_VALUE_TYPE));
+            }
             if (valueObj != null) {
                 // Types are tested in order and the first match wins, and each branch sets the
                 // attribute and returns at once. For example, true goes to setBooleanAttribute,
                 // "abc" goes to setStringAttribute, and 5 goes to setIntAttribute when it is held
-                // as an Integer.
+                // as an Integer. A 5 sent with the ValueType "double" is already a Double here and
+                // goes to setDoubleAttribute.
                 if (valueObj instanceof Boolean) {
                     DebugLog.logVerboseLogcat(TAG, "param :(boolean)" + (Boolean)valueObj);
                     BrazeManager.getInstance(context).setBooleanAttribute(propertyName, (Boolean)valueObj);
@@ -118,10 +140,43 @@
                 return null;
             }
         } catch (JSONException e) {
-            // Every lookup failure above funnels here, so the caller sees null and no attribute
-            // has been set.
+            // Every lookup failure and refused conversion above funnels here, so the caller sees
+            // null and no attribute has been set.
             DebugLog.logErrorMessage(TAG, "jsonParse() JSONException : " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * ValueをValueTypeで指定された型に変換する
+     *
+     * @param value functionParamsから取得した値
+     * @param valueType 変換先の型名
+     * @return 変換後の値
+     * @throws JSONException 型名が不明、または値を変換できない場合
+     */
+    private static Object convertValue(final Object value, final String valueType) throws JSONException {
+        if (VALUE_TYPE_LONG.equals(valueType)) {
+            // A number with a fraction is refused, not truncated.
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number)value).longValue();
+            }
+        } else if (VALUE_TYPE_FLOAT.equals(valueType)) {
+            // A number beyond the float range would become an infinity, so it is refused.
+            if (value instanceof Number && !Float.isInfinite(((Number)value).floatValue())) {
+                return ((Number)value).floatValue();
+            }
+        } else if (VALUE_TYPE_DOUBLE.equals(valueType)) {
+            if (value instanceof Number) {
+                return ((Number)value).doubleValue();
+            }
+        } else if (VALUE_TYPE_STRING.equals(valueType)) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+        } else {
+            throw new JSONException("unknown ValueType " + valueType);
+        }
+        throw new JSONException("Value cannot be converted to " + valueType);
+    }
 }
